Most setters on the upload request builder write a different field from the one their name suggests. setOffset stores the client nonce, setSegment stores the MD5 bytes, setFlag stores the file type and setPayload stores the SHA1. Anyone who goes by the method name puts data into the wrong field of the upload request, and nothing catches it. Callers need setters named after the fields they actually write: setBaseReq, setClientNonce, setFileType, setMd5, setSha1 and so on. The existing methods must keep working exactly as they do now, since current callers depend on them.

Every setter on this builder follows the same pattern. It calls copyOnWrite and then one of the static assign helpers on UploadRequest. The helper names are precise: assignBaseReq, assignClientNonce, assignClientTime, assignFileName, assignFileSize, assignFileType, assignFlag, assignGetImgExt, assignLivePhotoType, assignMd5, assignSegment, assignSegmentOffset, assignSha1. The public method names wrapped around them are not. setBaseResp writes BaseReq. setOffset writes ClientNonce. setSize writes ClientTime. setText writes FileName. setTotalSize writes FileSize. setFlag writes FileType. setCount writes Flag. setEnabled writes GetImgExt. setIndex writes LivePhotoType. setSegment writes Md5. setData writes Segment. setLimit writes SegmentOffset. setPayload writes Sha1.

The inline comments already warn about several of these, for example "setPayload carries the SHA1 bytes, not segment data". A warning inside a method body does not help someone who only sees the method name in an IDE completion list, though. So the defect is in how the builder is used, not in the assign calls. The calls are right, but nothing in the public surface lets a caller say what they mean.

The collisions are the worst part. UploadRequest itself has private setFlag(int) and setSegment(ByteString) methods that, going by their names, write its Flag and Segment fields. The builder exposes public methods with the same names and parameter types that write FileType and Md5. Someone moving between the message and its builder will read builder.setSegment(chunk) as "put the chunk into Segment". In reality it puts the chunk into Md5, and Segment stays at its default. The compiler accepts it, and the only symptom is a malformed upload request that a server rejects or misreads.

Take an example. A caller builds a request with setSegment(ByteString of a 4096-byte chunk) and setFlag(1), intending Segment to be the chunk and Flag to be 1. With the present lines, Md5 holds the 4096 bytes, FileType is 1, and both Segment and Flag stay unset. Another case: a caller who wants to send a nonce of 12345 has no method called anything like nonce. If they follow the javadoc they find setOffset, which works, but only because they read the Chinese comment rather than the name.

The tempting fix is to make each method write the field its name suggests, for example setFlag to assignFlag and setSegment to assignSegment. I am not doing that. UploadRequest.newBuilder() hands this builder out, so code across the program almost certainly calls setFlag meaning "file type" and setSegment meaning "MD5". It was written against the current behaviour, and the comments here document it. Changing what those methods write would silently move data between fields for every existing caller, which is worse than the current confusion. Renaming them would break compilation for callers and is not a compatible change either.

Instead, I add correctly named entry points next to the existing ones, and leave every existing method exactly as it is. The new names follow the fields as the assign helpers spell them: setBaseReq, setClientNonce, setClientTime, setFileName, setFileSize, setFileType, setGetImgExt, setLivePhotoType, setMd5, setSegmentOffset and setSha1. Each one delegates to the existing setter that writes the same field. It does not repeat copyOnWrite and the assign call itself. That way, if the write order or copy-on-write handling of a field ever changes, there is one place to change it, and the new and old names cannot drift apart.

Two fields cannot get a clean name. The Flag field would naturally be written by setFlag, and the Segment field by setSegment, but both names are already taken by methods that write FileType and Md5. Overloading is not possible because the parameter types are identical. So Flag stays reachable only through setCount and Segment only through setData. Once setFileType and setMd5 exist, a caller can at least avoid setFlag and setSegment entirely. That leaves those two names as legacy spellings rather than the only way to reach those fields.

I considered marking the misleading methods @Deprecated. That would produce warnings across existing callers, and fail builds that treat warnings as errors, for code that works. It would also be awkward for setCount and setData, which have no replacement. Adding the new names is enough to fix the naming problem. Deprecation can come later as a separate decision.

Where the new methods go matters for readability. The first six each sit directly after the old setter they alias, so a reader sees the pair together. The first six follow the order of the current methods: after setBaseResp, setOffset, setSize, setText, setTotalSize and setFlag. The remaining five correspond to setEnabled, setIndex, setSegment, setLimit and setPayload. These are close together near the end of the class, so I group them after setPayload rather than interleaving them. Their javadoc names the field in parentheses, as the existing methods do, and also names the old method, so searching for either name finds both.

The javadoc on setFileType and setMd5 says explicitly that setFlag and setSegment write these fields. It says so because those are the two names that collide with UploadRequest's own methods, and a reader should learn that at the alias rather than by accident.

Return types and chaining stay the same as the existing setters: each returns PageSegmentBuilder. Since each new method returns whatever its delegate returns, that is this, so chains like newBuilder().setClientNonce(n).setFileName(name).setMd5(md5) work. Null handling is whatever the delegate already does. I add no checks, so setMd5(null) behaves exactly like setSegment(null) does today.

With the new lines, the earlier example becomes unambiguous. setMd5(md5Bytes) writes Md5 and setData(chunk) writes Segment, while setFileType(1) writes FileType and setCount(1) writes Flag. A caller using setClientNonce(12345) ends up with ClientNonce equal to 12345. That is the same result setOffset(12345) gives, because one delegates to the other.

The class-level comment and the per-method comments in the existing setters stay accurate. Those methods still write the fields the comments say, so none of them needs correcting.

A test should pin down the pairing. For each new setter, build one request through the new name and one through the old name with the same value, and check that the two requests are equal. Also check that the new name fills the field its name states. setMd5 should populate Md5 and leave Segment unset, and setFileType should populate FileType and leave Flag unset. One more case: build a message, then call a new setter on the same builder, and confirm the first message is unchanged, which proves the copy-on-write path is still followed. The existing methods need their current behaviour locked in too, so that no one later "fixes" setFlag or setSegment to write Flag or Segment and breaks the callers that rely on them today.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * 设置基本请求头 (BaseReq)，与 setBaseResp 写同一字段。
+     *
+     * @param value RequestHeader 对象
+     * @return PageSegmentBuilder 实例
+     */
+    public PageSegmentBuilder setBaseReq(RequestHeader value) {
+        return setBaseResp(value);
+    }
+
+    /**
      * 设置客户端随机数 (ClientNonce)。
      *
      * @param value 随机数
@@ -49,6 +59,16 @@
     }
 
     /**
+     * 设置客户端随机数 (ClientNonce)，与 setOffset 写同一字段。
+     *
+     * @param value 随机数
+     * @return PageSegmentBuilder 实例
+     */
+    public PageSegmentBuilder setClientNonce(int value) {
+        return setOffset(value);
+    }
+
+    /**
      * 设置客户端时间 (ClientTime)。
      *
      * @param value 时间值
@@ -58,6 +78,16 @@
         this.copyOnWrite();
         UploadRequest.assignClientTime(this.instance, value);
         return this;
+    }
+
+    /**
+     * 设置客户端时间 (ClientTime)，与 setSize 写同一字段。
+     *
+     * @param value 时间值
+     * @return PageSegmentBuilder 实例
+     */
+    public PageSegmentBuilder setClientTime(int value) {
+        return setSize(value);
     }
 
     /**
@@ -74,6 +104,16 @@
     }
 
     /**
+     * 设置文件名 (FileName)，与 setText 写同一字段。
+     *
+     * @param value 文件名字符串
+     * @return PageSegmentBuilder 实例
+     */
+    public PageSegmentBuilder setFileName(String value) {
+        return setText(value);
+    }
+
+    /**
      * 设置文件大小 (FileSize)。
      *
      * @param value 文件大小
@@ -83,6 +123,16 @@
         this.copyOnWrite();
         UploadRequest.assignFileSize(this.instance, value);
         return this;
+    }
+
+    /**
+     * 设置文件大小 (FileSize)，与 setTotalSize 写同一字段。
+     *
+     * @param value 文件大小
+     * @return PageSegmentBuilder 实例
+     */
+    public PageSegmentBuilder setFileSize(int value) {
+        return setTotalSize(value);
     }
 
     /**
@@ -99,6 +149,16 @@
     }
 
     /**
+     * 设置文件类型 (FileType)。注意 setFlag 写的也是此字段，而不是 Flag；Flag 由 setCount 写入。
+     *
+     * @param value 文件类型
+     * @return PageSegmentBuilder 实例
+     */
+    public PageSegmentBuilder setFileType(int value) {
+        return setFlag(value);
+    }
+
+    /**
      * 设置标志位 (Flag)。
      *
      * @param value 标志位
@@ -185,4 +245,54 @@
         return this;
     }
 
+    /**
+     * 设置 GetImgExt，与 setEnabled 写同一字段。
+     *
+     * @param value 布尔值
+     * @return PageSegmentBuilder 实例
+     */
+    public PageSegmentBuilder setGetImgExt(boolean value) {
+        return setEnabled(value);
+    }
+
+    /**
+     * 设置 LivePhotoType，与 setIndex 写同一字段。
+     *
+     * @param value 类型值
+     * @return PageSegmentBuilder 实例
+     */
+    public PageSegmentBuilder setLivePhotoType(int value) {
+        return setIndex(value);
+    }
+
+    /**
+     * 设置文件 MD5 (Md5)。注意 setSegment 写的也是此字段，而不是 Segment；Segment 由 setData 写入。
+     *
+     * @param value 字节数据
+     * @return PageSegmentBuilder 实例
+     */
+    public PageSegmentBuilder setMd5(com.google.protobuf.ByteString value) {
+        return setSegment(value);
+    }
+
+    /**
+     * 设置分片偏移 (SegmentOffset)，与 setLimit 写同一字段。
+     *
+     * @param value 偏移量
+     * @return PageSegmentBuilder 实例
+     */
+    public PageSegmentBuilder setSegmentOffset(int value) {
+        return setLimit(value);
+    }
+
+    /**
+     * 设置文件 SHA1 (Sha1)，与 setPayload 写同一字段。
+     *
+     * @param value 字节数据
+     * @return PageSegmentBuilder 实例
+     */
+    public PageSegmentBuilder setSha1(com.google.protobuf.ByteString value) {
+        return setPayload(value);
+    }
+
 }
